Changing an attribute on the property sheet takes three separate edits today: type, identifier and the visibility combo. Each one mirrors into the EMF Attribute and fires its own signature event. Nowhere on the sheet is the whole declaration shown as it would read in Java; even toString drops the visibility. I want a "declaration" entry on the sheet. It should show the full line, such as "private int count", and accept a line typed in the same form, with or without a visibility keyword or a trailing semicolon. All parts should be applied together with one change notification. Input it cannot read should change nothing.

The model keeps three strings: visibility, type and identifier. The property sheet reaches them through three descriptors that follow the inherited ones. Type and identifier are text entries. Visibility is a combo whose indices 0, 1 and 2 map to public, protected and private. Each setter updates its field, mirrors the value into the EMF Attribute and fires PROPERTY_SIGNATURE_CHANGED. setType and setIdentifier do this by building a fresh JavaTypeType or JavaIdentifierType through the shared factory. setVisibility writes into the Attribute's existing visibility object.

The gap is that no single place shows or edits the declaration as a whole. toString deliberately gives "int count" without the visibility. The sheet presents three disconnected cells. To rename and retype a field, a user makes two or three edits and gets two or three signature events, and the figure repaints in between. A one-line declaration is the natural way to read and write a Java field, so a fourth text entry that shows and accepts it fits the job of this class.

For reading I add getDeclaration. When the visibility is one of the three keywords it prefixes the visibility to toString. Otherwise it returns toString alone. That matches getPropertyValue, which also refuses to turn an unknown visibility into a combo index. With visibility "private", type "int" and identifier "count", the new entry shows "private int count" while toString still gives "int count". toString itself stays untouched because other code may rely on its form.

For writing I add setDeclaration. It trims the text and drops one trailing semicolon, then splits on runs of whitespace. Two shapes are accepted. Three words whose first is public, protected or private set all three parts. Two words set type and identifier and keep the current visibility. Anything else is dropped with no field change and no event, which is how setVisibility already treats a string it does not know. One trap needs an explicit guard. "private int" is two words, and taken naively it would set the type to "private" and the identifier to "int". So I reject any input where the word that would become the type or the identifier is itself a visibility keyword. "static int x" is also rejected, because "static" is not a visibility keyword and three words need one up front. A generic type with a space inside, such as "Map<String, Integer> m", splits into too many pieces or the wrong ones and is dropped. Callers can still use the separate type entry for that. The empty string and a lone semicolon split into a single empty word and are ignored too.

The main design question is how to mirror into the Attribute without firing three events. Calling setType, setIdentifier and setVisibility in turn would be the shortest route the code suggests. But each call fires its own signature event, and the whole point is one coherent change. So I pull the Attribute-writing half of each setter into private helpers: writeType, writeIdentifier and writeVisibility. The three public setters become "assign field, call writer, fire event". That is exactly their current order, so their behaviour does not move. setDeclaration assigns the fields it parsed, calls the writers it needs and fires once.

Moving the bodies into helpers carries their comments along. The note that each call attaches a fresh JavaTypeType now sits in writeType. The warning that the visibility object must already be present now sits in writeVisibility. The constructor's comment says the factory is shared with setType and setIdentifier, which retarget it. It stays true but is now incomplete, so I widen it to include setDeclaration, which retargets the factory through the same writers.

A small static helper, isVisibilityKeyword, checks the three keywords with PUBLIC.equals(word) style, so a null visibility field just yields false in getDeclaration. I deliberately leave setVisibility's own condition alone. It calls visibility.equals on its argument, and switching it to the helper would quietly change what happens for a null argument. That is outside this task.

The descriptor array grows from superDescriptors.length + 3 to + 4. The new TextPropertyDescriptor keyed by the new constant "declaration" goes at index superDescriptors.length+3, after the visibility combo. Existing entries keep their positions, and the comment about combo order stays valid. The comment at the top of getPropertyDescriptors lists what follows the inherited descriptors, so it gains the declaration entry. getPropertyValue returns getDeclaration for the new key, a String, which is what a text descriptor expects. setPropertyValue routes the new key to setDeclaration with val.toString(), the same way the type and identifier branches treat their values. The class header comment gains a sentence on the fourth entry and its one-event behaviour.

Preconditions stay as they are for the other setters. A declaration edit needs the Attribute, so a model built with the three-string constructor still needs setAttribute first. When three words are given, writeVisibility writes into the Attribute's visibility object exactly as the combo path does. The order of operations inside setDeclaration mirrors setType. Fields are assigned, then the Attribute is written, then the event fires. If the Attribute is missing, the failure surfaces the same way it does today for setType, before any event goes out.

A worked example under the new code: on a model showing "private int count", typing "protected long total;" sets visibility to "protected", type to "long" and identifier to "total". It attaches a new JavaTypeType "long" and a new JavaIdentifierType "total", writes "protected" into the visibility object and fires one signature event. The visibility combo then reports index 1 and the declaration entry reads "protected long total". Typing "String name" on the same model keeps "protected" and produces "protected String name". Today neither is possible in one step. The first takes three edits and three events.

The names callers use all stay as they are. The public setters keep their signatures and observable effects, and the three ID_PROPERTY constants keep their values. The existing setPropertyValue calls for identifier and type behave exactly as before, including writing the name into the Attribute so that getAttribute().getName().getValue() still reads back what was set. The new key is a new string, so no stored format or existing property key is affected.

A test should pin down several things. A three-word declaration updates all three getters and the mirrored Attribute name and type. A two-word declaration keeps the visibility. A trailing semicolon and surrounding spaces are tolerated. "private int", "static int x", an empty string and a four-word generic declaration change nothing and fire nothing. A valid declaration fires exactly one signature event. getPropertyValue for the new key returns "private int count" for the default example, and getPropertyDescriptors has exactly one more entry than the superclass plus the three existing ones.

@@ -5,7 +5,9 @@
  * factory, but the three-string constructor leaves it null, so setType, setIdentifier and
  * setVisibility need setAttribute first. The sheet reads getPropertyDescriptors, then calls
  * getPropertyValue and setPropertyValue, which turn visibility into combo indices 0 public, 1
- * protected, 2 private and back.
+ * protected, 2 private and back. A fourth entry, "declaration", shows the whole line such as
+ * "private int count" and accepts one typed in that form. It applies all parts together with a
+ * single signature event, and needs the Attribute just like the three setters.
  */
 package org.objectweb.jinha.model;
 
@@ -37,6 +39,7 @@
     public static final String ID_PROPERTY_IDENTIFIER = "identifier";
     public static final String ID_PROPERTY_TYPE = "return type";
 	public static final String ID_PROPERTY_VISIBILITY = "visibility";
+    public static final String ID_PROPERTY_DECLARATION = "declaration";
 
     public AttributeModel(String name, Resource res)
     {
@@ -44,8 +47,8 @@
 		// is created afterwards.
 		setSignature(PRIVATE, "int", name);
 		
-		// The factory is shared with setType and setIdentifier, which retarget it, so every use
-		// sets the target class just before getNewObject.
+		// The factory is shared with setType, setIdentifier and setDeclaration, which retarget it,
+		// so every use sets the target class just before getNewObject.
 		factory.setTargetClass(Attribute.class);
 		this.factory.setRes(res);
 		
@@ -95,12 +98,7 @@
     {
          this.type = type;	
          
-         this.factory.setTargetClass(JavaTypeType.class);
-         // Each call attaches a fresh JavaTypeType to the Attribute rather than editing the old
-         // one.
-         JavaTypeType javaType = (JavaTypeType)this.factory.getNewObject();
-         javaType.setValue(getType());
-         this.getAttribute().setType(javaType);
+         writeType();
         
          firePropertyChange(PROPERTY_SIGNATURE_CHANGED, null, null);
     }
@@ -109,10 +107,7 @@
     {
         this.identifier = identifier;
         
-        this.factory.setTargetClass(JavaIdentifierType.class);
-        JavaIdentifierType javaIdentifier = (JavaIdentifierType)this.factory.getNewObject();
-        javaIdentifier.setValue(getIdentifier());
-        this.getAttribute().setName(javaIdentifier);
+        writeIdentifier();
         
         firePropertyChange(PROPERTY_SIGNATURE_CHANGED, null, null);
    }
@@ -123,9 +118,7 @@
         if((visibility.equals(PUBLIC) || visibility.equals(PRIVATE) || visibility.equals(PROTECTED)))
         {
             this.visibility = visibility;
-            // This writes into the Attribute's existing visibility object, so that object must
-            // already be present.
-            this.getAttribute().getVisibility().setValue(this.getVisibility());
+            writeVisibility();
             
             firePropertyChange(PROPERTY_SIGNATURE_CHANGED, null, null);
         }
@@ -133,12 +126,12 @@
 
     public IPropertyDescriptor[] getPropertyDescriptors()
     {
-        // Built once and cached. The inherited descriptors come first, then type, identifier and
-        // visibility.
+        // Built once and cached. The inherited descriptors come first, then type, identifier,
+        // visibility and the whole declaration.
         if (descriptors == null)
         {
             IPropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
-            descriptors = new IPropertyDescriptor[superDescriptors.length + 3];
+            descriptors = new IPropertyDescriptor[superDescriptors.length + 4];
             for (int i = 0; i < superDescriptors.length; i++){
                 descriptors[i] = superDescriptors[i];
             }
@@ -157,6 +150,11 @@
 					ID_PROPERTY_VISIBILITY,
 					"visibility",
 					new String[] { PUBLIC, PROTECTED, PRIVATE });
+
+            // The whole declaration in one line, for example "private int count".
+            descriptors[superDescriptors.length+3] = new TextPropertyDescriptor(
+                    ID_PROPERTY_DECLARATION,
+                    "declaration");
         }
         return descriptors;	
     }
@@ -174,6 +172,10 @@
 	        else if(((String)propName).equals(ID_PROPERTY_IDENTIFIER))
 	        {
 	            setIdentifier(val.toString());
+	        }
+	        else if(((String)propName).equals(ID_PROPERTY_DECLARATION))
+	        {
+	            setDeclaration(val.toString());
 	        }
 	        else if(((String)propName).equals(ID_PROPERTY_VISIBILITY))
 	        {
@@ -201,6 +203,8 @@
                 return this.type;
             else if(((String)propName).equals(ID_PROPERTY_IDENTIFIER))
                 return this.identifier;
+            else if(((String)propName).equals(ID_PROPERTY_DECLARATION))
+                return getDeclaration();
 			else if(((String)propName).equals(ID_PROPERTY_VISIBILITY))
 			{
 			    // A visibility that is none of the three keywords can be set through setSignature.
@@ -238,4 +242,86 @@
     {
         this.attribute = _attribute;
     }
+
+    /**
+     * Visibility, type and identifier in one line, so "private", "int" and "count" give
+     * "private int count". A visibility that is none of the three keywords is left out, as in
+     * toString.
+     */
+    public String getDeclaration()
+    {
+        if (isVisibilityKeyword(this.visibility))
+            return this.visibility + " " + toString();
+        return toString();
+    }
+
+    /**
+     * Takes a declaration such as "private int count" or "int count;" and applies its parts at
+     * once, with a single signature event. A trailing semicolon is ignored, and without a
+     * visibility keyword the current visibility is kept. Any other shape is dropped with no
+     * field change and no event: a first word that is not public, protected or private, a type
+     * or identifier that is such a keyword, or a type containing spaces. Like setType,
+     * setIdentifier and setVisibility, this needs the Attribute to be set.
+     */
+    public void setDeclaration(String declaration)
+    {
+        String text = declaration.trim();
+        if (text.endsWith(";"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        String[] parts = text.split("\\s+");
+
+        int first;
+        if (parts.length == 3 && isVisibilityKeyword(parts[0]))
+            first = 1;
+        else if (parts.length == 2)
+            first = 0;
+        else
+            return;
+        if (isVisibilityKeyword(parts[first]) || isVisibilityKeyword(parts[first + 1]))
+            return;
+
+        if (first == 1)
+            this.visibility = parts[0];
+        this.type = parts[first];
+        this.identifier = parts[first + 1];
+
+        writeType();
+        writeIdentifier();
+        if (first == 1)
+            writeVisibility();
+
+        firePropertyChange(PROPERTY_SIGNATURE_CHANGED, null, null);
+    }
+
+    private static boolean isVisibilityKeyword(String word)
+    {
+        return PUBLIC.equals(word) || PROTECTED.equals(word) || PRIVATE.equals(word);
+    }
+
+    private void writeType()
+    {
+        this.factory.setTargetClass(JavaTypeType.class);
+        // Each call attaches a fresh JavaTypeType to the Attribute rather than editing the old
+        // one.
+        JavaTypeType javaType = (JavaTypeType)this.factory.getNewObject();
+        javaType.setValue(getType());
+        this.getAttribute().setType(javaType);
+    }
+
+    private void writeIdentifier()
+    {
+        this.factory.setTargetClass(JavaIdentifierType.class);
+        JavaIdentifierType javaIdentifier = (JavaIdentifierType)this.factory.getNewObject();
+        javaIdentifier.setValue(getIdentifier());
+        this.getAttribute().setName(javaIdentifier);
+    }
+
+    private void writeVisibility()
+    {
+        // This writes into the Attribute's existing visibility object, so that object must
+        // already be present.
+        this.getAttribute().getVisibility().setValue(this.getVisibility());
+    }
 }
